The external scan can only reach software that listens on port 5000. When that port is already taken on the machine and the software runs on another one, there is no way to tell the app. An address entered as `host:port` simply fails. Users should be able to include a port in the configured address. Addresses without a port must keep working as they do now, and an unusable port should give a clear error.

Today `run()` puts `ipAddress` straight into the string `http://$ipAddress:5000/scan`, so the port is always 5000 whatever the user has configured. If the address already carries a port, the result has two. With `pc-scan:8080` the string becomes `http://pc-scan:8080:5000/scan`, and `URL` rejects it because `8080:5000` is not a port number. The catch then calls `displayError` with a message that tells the user to check the IP address and that the software is running. Neither hint explains that the port is the obstacle.

I want the port to be an optional part of the existing address. A second constructor parameter would also work, but `MainActivity` builds the scanner from the single `software_ip_address` preference, so a new parameter would have no value to carry until a second setting existed. Reading the port from the same string keeps the constructor unchanged and gives the user a familiar notation. The path `/scan` and plain HTTP stay fixed, since they belong to what the external program serves, and 5000 becomes the default port.

The parsing needs some care with colons. A bracketed IPv6 address such as `[::1]` is valid in the current string, because 5000 is appended after the closing bracket. Splitting at the first colon would break it, so the search for the port separator starts after the last `]`. An IPv6 address without brackets fails today, since its colons are read as the start of a port, and it still fails, now with a message about the port. An empty preference contains no colon, so it yields the same `http://:5000/scan` as before.

When a separator is found, the text after it must be an integer from 1 to 65535. Otherwise I throw an `IllegalArgumentException` whose message names the configured address. Falling back silently to 5000 would be worse, because the app would contact a different service from the one the user asked for. The URL is built inside the `try`, so the exception reaches the existing catch. That catch already appends `e.message` to the text it displays and resets the scanning state, so error handling needs no change.

With the new code, `pc-scan` still gives `http://pc-scan:5000/scan`, `pc-scan:8080` gives `http://pc-scan:8080/scan`, and `[::1]:8080` gives `http://[::1]:8080/scan`. The inputs `pc-scan:` and `pc-scan:70000` both stop with the invalid port message before any connection is opened. A test should pin down these cases, above all the one without a port and the bracketed address without a port, because those work today. It still has to be checked that the screen where the preference is entered accepts a colon, as strict IP validation there would keep a port from ever reaching this class.

@@ -19,9 +19,8 @@
 
     suspend fun run() {
         try {
-            // Only the host comes from the constructor; the plain-HTTP port 5000 and the path
-            // /scan are fixed.
-            val url = URL("http://$ipAddress:5000/scan")
+            // Built inside the try so that an invalid port is reported by the catch below.
+            val url = buildScanUrl()
             with(url.openConnection()) {
                 val response = inputStream.bufferedReader().use { it.readText() }
                 // JSONArray throws if the body is not an array, for example an object or an HTML
@@ -61,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Builds the scan URL from ipAddress, which holds a host and an optional port: "host",
+     * "host:port", "[IPv6]" or "[IPv6]:port". Plain HTTP and the path /scan are fixed.
+     */
+    private fun buildScanUrl(): URL {
+        // Colons inside the brackets belong to the IPv6 address, so the search starts after them.
+        val portSeparator = ipAddress.indexOf(':', ipAddress.lastIndexOf(']') + 1)
+        if (portSeparator == -1) {
+            return URL("http://$ipAddress:$DEFAULT_PORT/scan")
+        }
+
+        val host = ipAddress.substring(0, portSeparator)
+        val port = ipAddress.substring(portSeparator + 1).toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            throw IllegalArgumentException("Port invalide dans l'adresse « $ipAddress ».")
+        }
+        return URL("http://$host:$port/scan")
+    }
+
+    private companion object {
+        // Used when ipAddress does not give a port.
+        const val DEFAULT_PORT = 5000
+        const val MAX_PORT = 65535
+    }
 }
